Several operations on the Version Cue service come in pairs: register and unregister an interest, mount and unmount a server, check out and then check in or cancel. Today the interface offers only the separate halves. If the work in between fails, the interest, mount or check-out stays behind unless every caller writes its own cleanup, and a failing cleanup easily hides the first error. Callers should be able to hand over the work and have the closing call made for them, with the original failure reported. A failed check-in must leave the check-out in place. Existing implementations and callers must keep working unchanged.

The interface declares both halves of three pairs and nothing that ties them together. registerInterest and unregisterInterest each return an IStatusResult, mountServer and unmountServer each return an IServerResult, and checkOut, cancelCheckOut and checkIn all return an IAssetsResult. Every one of them declares DriveException, and so does whatever service call a client makes in between. The contract therefore makes an early exit from the middle of a pair quite ordinary, while leaving the closing half entirely to the caller.

Take an interest as the first example. A client calls registerInterest, then pollInterests, then unregisterInterest. If the poll throws a DriveException with the message "E1", the straight-line version never reaches unregisterInterest and the registration is left standing. A careful client puts the last call in a finally block, but if that call then throws "E2", Java discards "E1" and the client sees only the cleanup error. The interface gives no help with either trap.

I want the scope itself to be an operation of the service: open, run the caller's step, close. The step has to be allowed to throw DriveException, because its whole purpose is to make further service calls. The functional types in java.util.function declare no checked exceptions, so I declare a small generic callback, IScopedWork, whose run method receives the result of the opening call and may throw DriveException.

The new operations have to be default methods. VersionCueService implements this interface, and adding abstract methods would break it and any other implementer. With a default body it inherits the scoped operations, which reach its own registerInterest, mountServer and so on by ordinary dispatch. AbstractMigrationJob only calls fetchVersions with a GetVersionsParameter, and nothing about that method moves.

Default methods and lambdas need a Java 8 source level. That still has to be checked for the module that holds this interface, since its present lines use nothing newer than plain declarations. A separate static helper would avoid the requirement, but it would have to be handed the service each time and would be easy to overlook. These pairs belong to the service contract, so I prefer them beside the methods they combine.

For interests and mounts the closing call is wanted on every exit, and that is exactly what try-with-resources does. AutoCloseable.close is declared to throw Exception, which would force a wider throws clause, so IScopeEnd narrows it to DriveException. A lambda calling unregisterInterest or unmountServer then serves as the resource. The language rules also settle the masking problem: the step's exception propagates and a failure while closing is attached to it as suppressed.

Going back to the example, withInterest with a step that throws "E1" and an unregister call that throws "E2" gives the caller "E1", with "E2" available through getSuppressed. If the step fails and unregistering works, the caller gets "E1" alone. If the step returns 5 and unregistering works, the caller gets 5. If the step returns 5 and unregistering throws "E2", the caller gets "E2" and loses the 5. I accept that last case, because swallowing it would hide a registration that is still live.

Check-out is not the same shape. The normal end is checkIn, and cancelCheckOut is only for abandoning the work, so a plain close-always scope would be wrong. In editCheckedOut the step returns the CheckInParameter, which the method then passes to checkIn. That also lets the step build the request from the check-out result it has just received, rather than forcing the caller to prepare it in advance.

The question there is what to do when checkIn itself fails. I deliberately keep that call outside the try block. By then the user's changes are complete, and checkIn returns a plural result, so it may well have handled some assets before failing. Cancelling at that point would probably throw away work that a retry could save. So a step that throws "E1" leads to cancelCheckOut and then "E1", whereas a checkIn that throws "E3" leads to "E3" with no cancel call at all.

If the opening call throws, nothing has been opened, so no closing call follows in any of the three methods. The opening call can also return normally with a result that describes a problem. I do not try to interpret such results here; the step receives them and can throw if it does not like what it sees. The closing call still follows in that case, which the comment on IScopedWork should make plain.

Mounting has a trap of its own. withMountedServer unmounts unconditionally, so if the user already had the server mounted, the scope would probably take that mount away at the end. The method cannot tell from an IServerResult alone whether the mount is new, and guessing would be worse than saying so. Its documentation states that it is meant for a server the caller is not already using.

The monitor is another point to keep in mind. withMountedServer and editCheckedOut pass the caller's monitor to the opening and the closing call alike, as a client would by hand. If the user cancels through that monitor, an implementation might refuse the closing call, and that behaviour still has to be checked. I would rather not add a second monitor argument until it proves necessary. withInterest takes none, because the interest calls it combines take none.

Some comments stop being true once these methods exist. The opening comment counts five methods without a monitor as first argument, and withInterest makes that six. The comment over registerInterest speaks of three interest methods, so it has to cover the fourth and say that the individual parameter types belong to the three single calls. The remarks over checkOut and mountServer remain correct, but a pointer to the scoped form helps a reader who lands there first.

A test can use a recording stub of the interface, probably through a mocking library set to call real default methods. It should pin down the order of calls on success, that a failing step triggers exactly one closing call and surfaces its own exception with the closing failure suppressed, and that a failing opening call triggers no step and no closing call. For check-out it should also assert that cancelCheckOut is not called after success or after a failing checkIn. Runtime exceptions from the step deserve the same cases as DriveException, since both paths clean up.

@@ -1,10 +1,14 @@
 /*
  * Declares the operations a client calls on assets, versions, projects, mounted servers, searches,
  * interest subscriptions and custom commands. Each takes either a plain key or a dedicated
- * parameter object and returns a typed result interface. All but five methods take an
+ * parameter object and returns a typed result interface. All but six methods take an
  * IProgressMonitor as the first argument. Every method declares the checked DriveException, so
  * each call site must catch or propagate it. Several operations share one parameter type, which
  * lets a caller build a single request object and pass it to related calls.
+ *
+ * Operations that come in pairs also have a scoped form, which opens, runs a step supplied by the
+ * caller and closes again: editCheckedOut, withInterest and withMountedServer. These are default
+ * methods built on the single calls, so implementations need not provide them.
  */
 package com.adobe.drive.biz.versioncue.api.service;
 
@@ -92,6 +96,32 @@
 public interface IVersionCueService {
 
 	/**
+	 * A step that a scoped operation runs between its opening and its closing call.
+	 *
+	 * @param <R> the result type of the opening call
+	 * @param <T> the type the step hands back to the scoped operation
+	 */
+	interface IScopedWork<R, T> {
+
+		/**
+		 * Receives the result of the opening call exactly as the service returned it. The scoped
+		 * operation does not inspect that result; a step that finds it unusable should throw, and
+		 * the closing call is still made.
+		 */
+		T run(R opened) throws DriveException;
+	}
+
+	/**
+	 * The closing call of a scoped operation. Narrows AutoCloseable to DriveException, so that
+	 * try-with-resources can make the call without widening the throws clause.
+	 */
+	interface IScopeEnd extends AutoCloseable {
+
+		@Override
+		void close() throws DriveException;
+	}
+
+	/**
 	 * Four getAsset overloads are chosen by the static type of the second argument: Path, String,
 	 * URL or int. Only the URL and int forms are typed to return IAssetResult. The Path form
 	 * returns the broader IServiceCallResult and the String form returns IReferenceResult, so
@@ -139,7 +169,8 @@
 
 	/**
 	 * checkOut, cancelCheckOut and checkIn each take their own parameter type and all return the
-	 * plural IAssetsResult.
+	 * plural IAssetsResult. editCheckedOut combines the three for callers that check out, change
+	 * and check in within one piece of work.
 	 */
 	IAssetsResult checkOut(IProgressMonitor monitor, CheckOutParameter parameter) throws DriveException;
 
@@ -153,20 +184,76 @@
 	IAssetsResult checkIn(IProgressMonitor monitor, CheckInParameter parameter) throws DriveException;
 
 	/**
+	 * Checks out, runs the step and checks in with the parameter object the step returns.
+	 * <p>
+	 * If the step throws, the check-out is cancelled and the exception of the step is rethrown; a
+	 * failure to cancel is attached to it as suppressed. If the check-in itself throws, the
+	 * check-out is left in place, so that finished changes are not given up and the caller can
+	 * try again or cancel.
+	 *
+	 * @param monitor passed to every service call made here
+	 * @param checkOutRequest what to check out
+	 * @param cancelRequest how to cancel that check-out, used only if the step throws
+	 * @param work the step to run while the assets are checked out
+	 * @return the result of the check-in
+	 */
+	default IAssetsResult editCheckedOut(IProgressMonitor monitor, CheckOutParameter checkOutRequest,
+			CancelCheckOutParameter cancelRequest, IScopedWork<IAssetsResult, CheckInParameter> work)
+			throws DriveException {
+		IAssetsResult checkedOut = checkOut(monitor, checkOutRequest);
+		CheckInParameter checkInRequest;
+		try {
+			checkInRequest = work.run(checkedOut);
+		} catch (DriveException | RuntimeException | Error failure) {
+			try {
+				cancelCheckOut(monitor, cancelRequest);
+			} catch (DriveException | RuntimeException | Error cancelFailure) {
+				failure.addSuppressed(cancelFailure);
+			}
+			throw failure;
+		}
+		// Outside the try block on purpose: a failed check-in must not cancel the check-out.
+		return checkIn(monitor, checkInRequest);
+	}
+
+	/**
 	 * Returns the same IAssetsResult type as checkIn.
 	 */
 	IAssetsResult ingestFiles(IProgressMonitor monitor, IngestFilesParameter request) throws DriveException;
 
 	/**
-	 * The three interest methods take no progress monitor, and each uses its own parameter type.
-	 * registerInterest and unregisterInterest return only an IStatusResult, while pollInterests
-	 * returns an IEventResult.
+	 * None of the interest methods takes a progress monitor. The three single calls each use their
+	 * own parameter type; registerInterest and unregisterInterest return only an IStatusResult,
+	 * while pollInterests returns an IEventResult. withInterest registers and unregisters around a
+	 * step supplied by the caller.
 	 */
 	IStatusResult registerInterest(RegisterInterestParameter request) throws DriveException;
 
 	IStatusResult unregisterInterest(UnregisterInterestParameter request) throws DriveException;
 
 	IEventResult pollInterests(PollInterestParameter request) throws DriveException;
+
+	/**
+	 * Registers an interest, runs the step and unregisters the interest again, whether the step
+	 * returns or throws. If registering throws, neither the step nor the unregistering runs.
+	 * <p>
+	 * An exception of the step is the one the caller sees, with a failure to unregister attached
+	 * as suppressed. If only the unregistering fails, that failure is thrown and the value of the
+	 * step is lost.
+	 *
+	 * @param registerRequest the interest to register
+	 * @param unregisterRequest how to unregister that same interest
+	 * @param work the step to run while the interest is registered, typically polling for events
+	 * @return whatever the step returns
+	 */
+	default <T> T withInterest(RegisterInterestParameter registerRequest,
+			UnregisterInterestParameter unregisterRequest, IScopedWork<IStatusResult, T> work)
+			throws DriveException {
+		IStatusResult registered = registerInterest(registerRequest);
+		try (IScopeEnd end = () -> unregisterInterest(unregisterRequest)) {
+			return work.run(registered);
+		}
+	}
 
 	/**
 	 * Typed to return the general IServiceCallResult, whereas undelete returns IAssetsResult, so
@@ -231,10 +318,33 @@
 
     /**
      * mountServer and unmountServer both return IServerResult, the same type as getServerById.
+     * withMountedServer calls both around a step supplied by the caller.
      */
     IServerResult mountServer(IProgressMonitor monitor, MountServerParameter request) throws DriveException;
 
     IServerResult unmountServer(IProgressMonitor monitor, UnmountServerParameter request) throws DriveException;
+
+    /**
+     * Mounts a server, runs the step and unmounts the server again, whether the step returns or
+     * throws. Failures are reported as in withInterest.
+     * <p>
+     * The server is always unmounted at the end, so this is meant for a server that is not
+     * already mounted for some other use.
+     *
+     * @param monitor passed to both the mount and the unmount call
+     * @param mountRequest the server to mount
+     * @param unmountRequest how to unmount that same server
+     * @param work the step to run while the server is mounted
+     * @return whatever the step returns
+     */
+    default <T> T withMountedServer(IProgressMonitor monitor, MountServerParameter mountRequest,
+            UnmountServerParameter unmountRequest, IScopedWork<IServerResult, T> work)
+            throws DriveException {
+        IServerResult mounted = mountServer(monitor, mountRequest);
+        try (IScopeEnd end = () -> unmountServer(monitor, unmountRequest)) {
+            return work.run(mounted);
+        }
+    }
 
     IServerDetailsResult getServerDetails(IProgressMonitor monitor, GetServerDetailsParameter request) throws DriveException;
 
